Calls that go through the argument-based lookup pick "the first method whose parameters accept the arguments". The order of declared methods is unspecified, so with overloads such as foo(Object) and foo(String) the method that gets called is down to chance. A subclass overload can also hide a better-fitting one in a superclass. Arguments that need primitive widening, such as an Integer for a long parameter, are rejected with "Method not found".

The lookup should pick the most specific overload across the whole class hierarchy, the way the compiler does. It should accept widened primitive arguments. When no single overload is best, it should fail with a clear "ambiguous" error instead of guessing.

Today findMethodForArgs walks from the given class up through its superclasses. In each class it iterates getDeclaredMethods() and returns the first method whose name matches, whose static-ness matches, and whose parameters pass accepts. There are two problems with "first". The order that getDeclaredMethods returns is explicitly unspecified, so within one class the choice between overloads depends on something the program does not control. And because the walk stops at the first class with any applicable method, a subclass foo(Object) wins over a superclass foo(String) even when the argument is a String. That is not the overload the compiler would choose for the same call.

The acceptance test is also narrower than Java's own rules. accepts boxes the parameter type and asks whether the argument is an instance of it. So an int parameter takes only an Integer, and a long parameter rejects an Integer outright. A hook that passes a literal 1 to a method taking long therefore fails with "Method not found". Method.invoke itself would unwrap the Integer and widen it to long without complaint. The limit comes from the lookup, not from reflection.

Here is what I want instead. Collect every applicable method across the hierarchy, let a method overridden in a more derived class be represented by that override alone, and choose the candidate that is at least as specific as every other. If there is no such candidate, throw a RuntimeException that says the call is ambiguous and lists the candidates. The alternatives the code suggests are weaker. I could keep "first" but sort the declared methods by some key. That only makes the arbitrary choice repeatable; it does not make it right. I could also keep stopping at the most derived class that has a match, but that keeps the shadowing problem. The exact variants already exist for callers who know the signature, and they remain the answer for genuinely ambiguous calls. The comment on callMethodExact should say so rather than talk about "could match several".

I handle overriding by signature. While walking down to up, a method is skipped if a candidate with equal parameter types (compared with Arrays.equals) is already in the list. Because the walk starts at the most derived class, the kept one is the override. This also matters for correctness of the specificity check. Identical signatures would otherwise be mutually "at least as specific", and the tie would be broken by list order again. Invocation is virtual anyway, so for instance methods the kept override and the skipped superclass method dispatch to the same code. For static methods, keeping the subclass one matches hiding.

Specificity is per parameter position. A list a is at least as specific as a list b when each a[i] is at least as specific as b[i]. For two reference types, the test is b.isAssignableFrom(a), the usual subtyping rule. For two primitives, the test is primitive widening, which I spell out in a small isWidening helper following the standard table: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. For a primitive a against a reference b, a counts as at least as specific when b is assignable from box(a). So int beats Integer, Number and Object.

The delicate case is a reference a against a primitive b. Reflection only ever sees boxed arguments, so an Integer argument fits both foo(int) and foo(Integer). If Integer also counted as at least as specific as int, the two would tie in both directions and order would decide again. So I allow it only when the unboxed form of a strictly widens to b. Integer then beats long and float, matching the compiler, which prefers the identity match on Integer over unboxing plus widening. Integer does not beat int, so int wins there. With that rule, mutual ties can only come from identical parameter lists, and those are removed. A candidate that passes the "at least as specific as every other" test is therefore unique whenever it exists. mostSpecific can return the first one it finds, and null means genuine ambiguity.

accepts gains one alternative. An argument is still accepted when box(p) is an instance check away. Otherwise it is accepted when p is primitive and the argument's class unboxes to a primitive that widens to p. That needs an unbox helper returning the primitive for each wrapper and null for anything else. Nulls keep their current treatment: they fit any reference parameter and no primitive one. The boxed-Integer example in the existing comment stays true, and I add a line about widening next to it. The invoke path needs no change, because Method.invoke already performs unboxing followed by widening on primitive formals.

First example. A class declares foo(Object) and foo(String), and the call is callMethod(obj, "foo", "x"). Today both pass accepts, and whichever getDeclaredMethods lists first is invoked. With the new lookup both are candidates. String is assignable to Object but not the reverse, so foo(String) is the only candidate at least as specific as all others, and it is chosen every time. If foo(Object) sits in a subclass and foo(String) in its superclass, today foo(Object) wins because its class is searched first. With the new lookup foo(String) still wins.

Second example. A class has only setValue(long), and the call is callMethod(obj, "setValue", 1). Today box(long) is Long, Long.isInstance(Integer 1) is false, and the call throws "Method not found: ….setValue". With the new lookup, Integer unboxes to int and int widens to long, so the method is accepted. invoke passes the Integer, and Method.invoke widens it to 1L. If the class also had setValue(int), both would be candidates, and int, which widens to long, would be chosen.

Callers will notice two changes. Calls that needed widening now succeed instead of throwing "Method not found". Calls that matched several incomparable overloads now throw "Ambiguous method call" instead of silently invoking one of them. Examples are foo(Serializable) and foo(Comparable) with a String, or foo(int, Object) and foo(Object, int) with two Integers. Such calls worked only by accident of method order, and the fix is callMethodExact. Calls with exactly one applicable method behave as before. It is the same method, made accessible in the same way. The "Method not found" message text stays identical when nothing applies.

Bridge methods need a thought. A generic override produces a real m(String) and a synthetic m(Object) in the same class. With a String argument both are candidates and m(String) is more specific, so the real one is picked. With a non-String argument only the bridge applies, exactly as today, so skipping bridges is not needed. setAccessible is now called only on the chosen method rather than on every candidate, which keeps the side effect where it was.

I need java.util.ArrayList, Arrays and List as new imports. The header comment describing the argument-based lookup as taking "the first method" becomes false and has to describe the new rule. The javadoc on findMethodForArgs changes from "the first method" to the most specific one, with the ambiguity failure mentioned.

A test should pin down several cases. The two-overload Object/String case should resolve to String regardless of which class declares which. Integer-to-long widening should be accepted. int should beat Integer and long for an Integer argument. Integer should beat float for an Integer argument. A null argument should pick foo(String) over foo(Object) and never a primitive overload. Two incomparable overloads should produce the ambiguity exception. An override should be invoked once through the subclass declaration. It should also check that callStaticMethod still ignores instance methods and callMethod still ignores static ones, since the static-ness filter runs before any candidate is collected.

@@ -2,9 +2,12 @@
  * Wraps Java reflection for the hook classes, working by member name. Every lookup walks the class
  * and then its superclasses through their declared members, so private and inherited members are
  * found; interfaces are not searched. Each member found is made accessible before use. The
- * argument-based lookup takes the first method whose name, static-ness and boxed parameter types
- * accept the given arguments, while the exact variants match parameter types exactly. invoke
- * unwraps InvocationTargetException so that callers see the target's own exception.
+ * argument-based lookup collects every method whose name, static-ness and parameter types accept
+ * the given arguments, boxed or by primitive widening, keeps only the most derived declaration of
+ * each signature and picks the most specific one, as the compiler would; when no candidate is
+ * more specific than all the others the call is reported as ambiguous. The exact variants match
+ * parameter types exactly. invoke unwraps InvocationTargetException so that callers see the
+ * target's own exception.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -12,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helper for the hooks. Methods and fields are looked up through the superclasses,
@@ -66,8 +72,8 @@
 
     static Object callMethodExact(Object obj, String name, Class<?>[] parameterTypes,
                                   Object... args) {
-        // Exact parameter types pick one overload when argument types alone could match several,
-        // or when an argument is null.
+        // Exact parameter types pick one overload when the argument types alone leave the call
+        // ambiguous, or when an argument is null.
         return invoke(findMethodExact(obj.getClass(), name, parameterTypes), obj, args);
     }
 
@@ -121,20 +127,62 @@
         throw new RuntimeException("Field not found: " + type.getName() + "." + name);
     }
 
-    /** The first method, most derived class first, whose parameters accept the arguments. */
+    /**
+     * The most specific method, over the class and its superclasses, whose parameters accept the
+     * arguments. A method overridden in a more derived class is represented by the override
+     * alone. When no candidate is at least as specific as every other one the call is ambiguous
+     * and a RuntimeException is thrown; the exact variants resolve such calls.
+     */
     private static Method findMethodForArgs(Class<?> type, String name, boolean isStatic,
                                             Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name)
                         && Modifier.isStatic(method.getModifiers()) == isStatic
-                        && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method;
+                        && accepts(method.getParameterTypes(), args)
+                        && !hasSameParameters(candidates, method)) {
+                    candidates.add(method);
                 }
             }
         }
-        throw new RuntimeException("Method not found: " + type.getName() + "." + name);
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("Method not found: " + type.getName() + "." + name);
+        }
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new RuntimeException("Ambiguous method call: " + type.getName() + "." + name
+                    + " matches " + candidates);
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    /** True when a more derived candidate already has these parameter types. */
+    private static boolean hasSameParameters(List<Method> candidates, Method method) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate at least as specific as every other one, or null when there is none. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !parametersAtLeastAsSpecific(candidate.getParameterTypes(),
+                                other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return candidate;
+        }
+        return null;
     }
 
     private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
@@ -146,7 +194,10 @@
             // A null argument fits any reference parameter but never a primitive one.
             if (args[i] == null) {
                 if (p.isPrimitive()) return false;
-            } else if (!box(p).isInstance(args[i])) {
+            // A boxed argument also fits a primitive parameter it widens to, as Integer fits long;
+            // Method.invoke performs that widening itself.
+            } else if (!box(p).isInstance(args[i])
+                    && !(p.isPrimitive() && isWidening(unbox(args[i].getClass()), p))) {
                 return false;
             }
         }
@@ -164,6 +215,52 @@
         if (type == short.class) return Short.class;
         // Only char is left here, since void is never a parameter type.
         return Character.class;
+    }
+
+    /** The primitive type of a wrapper class, or null for any other class. */
+    private static Class<?> unbox(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    /** Primitive widening conversion; false for identical types, boolean and null. */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    private static boolean parametersAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!typeAtLeastAsSpecific(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean typeAtLeastAsSpecific(Class<?> a, Class<?> b) {
+        if (a == b) return true;
+        if (a.isPrimitive()) {
+            return b.isPrimitive() ? isWidening(a, b) : b.isAssignableFrom(box(a));
+        }
+        // A wrapper beats only the primitives its value widens to, so int still beats Integer
+        // while Integer beats long, and the two orders never tie.
+        if (b.isPrimitive()) return isWidening(unbox(a), b);
+        return b.isAssignableFrom(a);
     }
 
     private static Object invoke(Method method, Object obj, Object[] args) {
